The shared expense image is always 360dp wide, even though it never has to fit a screen, so long category names and large amounts are squeezed into that width. The image height is also worked out as if rows had unlimited width, so a row that wraps at 360dp can push the end of the list past the bottom edge. The image should grow with its widest row, from 360dp up to 600dp, and its height should always match the width actually used. Breakdowns that already fit in 360dp should keep that width.

The list behind the shared image is a RecyclerView that never joins a window, so buildShareView measures and lays it out by hand. It passes UNSPECIFIED for both width and height, then calls layout with shareWidth as the right edge and measuredHeight as the bottom edge. The width that the measurement produced is never read. That leaves two separate weaknesses, and both come from the same few lines.

The first weakness is that the height belongs to a different width. With an UNSPECIFIED width, every row reports the height it has when nothing forces its text to wrap. The layout call then confines the same rows to 360dp. If a row wraps at that width, it becomes taller than it was when measuredHeight was computed, and the bottom edge no longer leaves room for all rows. A LinearLayoutManager only fills the space it is given, so the rows at the end are the ones that suffer.

The second weakness is the fixed width itself. The existing comment says every image gets 360dp whatever the device's screen width, and independence from the screen is worth keeping. But an image has no screen to fit, so there is little reason to squeeze a long category name when a somewhat wider picture would show it on one line. The natural width of the content is already available as measuredWidth after the first measurement, so the present code computes the value I need and ignores it.

Take a density of 2, where 360dp should convert to 720 px, and ten rows that are each 100 px high when unconstrained, the widest needing 900 px. Today the measurement gives 900 by 1000, and the list is laid out at 720 by 1000. If the widest row wraps and grows to 140 px, the rows need 1040 px, so the last 40 px fall outside the bounds. With the new sizing, 900 lies between the minimum of 720 and the maximum of 1200, so the list is measured again at exactly 900 and laid out at 900 by 1000 without that wrap.

The upper limit matters for the opposite extreme. If the widest row in the same list needs 1500 px, the width stops at 1200 px and that row has to wrap after all. The second measurement happens at 1200 px, so if wrapping makes the row 140 px high, measuredHeight is 1040 and the layout uses that value. Without a limit, one very long name could produce a picture so wide that its text becomes tiny on the recipient's phone. I choose 600dp as a moderate ceiling; it is a judgement about readability and not a technical bound.

The smallest repair would be to keep 360dp and measure with that exact width once. That cures the height mismatch, but long rows stay squeezed, so it solves only half of the need. Replacing the RecyclerView with a plain vertical LinearLayout would also give a correct height, yet it would mean inflating and binding rows separately from BaseBindingAdapter and giving up captureRecyclerView. Both of those probably carry behaviour the image relies on, so I keep the RecyclerView and change only how it is sized.

The sizing moves into a private extension, layoutForShare, which buildShareView calls once the adapter is set. The order is important, because a measurement without an adapter would find no rows and report no useful width. The first pass finds the natural width, coerceIn brings it into the allowed range, and the second pass uses an EXACTLY spec for the width. The height stays UNSPECIFIED in both passes, which keeps the screen from capping it. After the second pass measuredWidth and measuredHeight describe the same arrangement, so layout can take both from the view.

A list whose rows all fit in 360dp still gets the minimum width, and when none of its rows wraps there I expect its height to stay as it is too. The cost is an additional measurement of the rows, which is acceptable for a breakdown by category that is built once per share. One thing still has to be checked in the two row layouts: whether their margins leave a visible gap between name and amount when a row gets exactly its natural width.

Nothing changes for callers. TripExpensesCategoryActivity passes itself, a header and the current list of its category adapter to share, and that call keeps its meaning; the resulting image is simply wider when the content asks for it. The comments do need attention, because they describe a fixed width. I also note at getItemViewType that both row layouts influence the image width, since a long total row can widen the picture just as a regular one can.

An instrumented test should pin down three widths: a short list gives 360dp, a list whose widest row lies between the limits gives that row's width, and an extremely long name gives 600dp. For the last case it should also check that the final row's bottom does not exceed the list's height, because that is what the present sizing cannot guarantee. Comparing pixel values against dpToPxInt avoids tying the test to one density.

@@ -3,9 +3,10 @@
  * category rows, capturing it as a bitmap and passing that bitmap to the share flow. share
  * converts the input with CategoryBreakdown.toBreakdown and goes on only if at least one row is a
  * CategoryBreakdown.Category; otherwise it shows a toast. buildShareView sizes and lays out the
- * list without attaching it to a window, so it must finish before the capture. The private adapter
- * uses layout resource ids as view types, so the type picked per row is also the layout used for
- * it.
+ * list without attaching it to a window, so it must finish before the capture. The image is as
+ * wide as its widest row, within the limits of minShareWidth and maxShareWidth, and as tall as
+ * all rows are at that width. The private adapter uses layout resource ids as view types, so the
+ * type picked per row is also the layout used for it.
  */
 package com.telretec.triple.feature.expenses
 
@@ -30,25 +31,27 @@
 object TripExpenseCategorySharer {
 
     /**
-     * Evaluated once when the object is first used; every captured image gets this fixed width,
-     * whatever the device's screen width.
+     * Width of a captured image whose rows all fit in it, whatever the device's screen width.
+     * Evaluated once when the object is first used, like maxShareWidth.
      */
-    private val shareWidth = 360.dpToPxInt()
+    private val minShareWidth = 360.dpToPxInt()
 
+    /**
+     * Widest a captured image may get for the sake of long rows. Rows that need more than this
+     * have to wrap or shorten their text, as a wider image would be hard to read on a phone.
+     */
+    private val maxShareWidth = 600.dpToPxInt()
+
+    /**
+     * Returns a list that already has its final bounds and is ready to be captured.
+     */
     private fun buildShareView(context: Context, shareList: List<CategoryBreakdown>): RecyclerView {
         return RecyclerView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter = ExpenseCategoryAdapter().apply { replaceAll(shareList) }
-            // UNSPECIFIED in both directions keeps the measured height from being capped by a
-            // parent or the screen, so measuredHeight covers the whole list.
-            measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // Lays the view out by hand because it is never attached to a window, and the capture
-            // needs real bounds.
-            layout(0, 0, shareWidth, measuredHeight)
+            // Needs the adapter set above, because the rows decide the size.
+            layoutForShare()
         }
     }
 
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Measures the list twice: first without any limit to learn how wide its widest row wants to
+     * be, then at the width the image really gets, so that the height includes every line that
+     * wraps at that width.
+     */
+    private fun RecyclerView.layoutForShare() {
+        // UNSPECIFIED keeps the measured height from being capped by a parent or the screen, so
+        // measuredHeight covers the whole list.
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unlimitedSpec, unlimitedSpec)
+
+        val shareWidth = measuredWidth.coerceIn(minShareWidth, maxShareWidth)
+        measure(
+                View.MeasureSpec.makeMeasureSpec(shareWidth, View.MeasureSpec.EXACTLY),
+                unlimitedSpec
+        )
+        // Lays the view out by hand because it is never attached to a window, and the capture
+        // needs real bounds.
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
     private class ExpenseCategoryAdapter : BaseBindingAdapter<CategoryBreakdown>() {
 
         override fun getLayoutRes(viewType: Int): Int {
@@ -79,7 +103,8 @@
 
         /**
          * A TopCategory row gets the total-amount layout and every other row the regular amount
-         * layout.
+         * layout. Rows of both layouts count when the image width is picked, so a long total row
+         * can widen the image as well.
          */
         override fun getItemViewType(position: Int): Int {
             return when (getItem(position)) {
